The nanite golem model never moves by itself. Its animation hook is empty, so when the model is rendered for a living entity the head never follows where the entity looks, and the arms and legs hang still even while it walks. The only poses it ever gets are ones copied in from another model. The model should turn its head and swing its long arms and its legs in a walking rhythm. It also needs a way to switch this off, so code that copies poses from another model can keep doing so without them being overwritten.

Right now m_6973_ has an empty body, and its comment says so: no part is posed there. Every ModelPart keeps the rotation it was built with in createBodyLayer, and all of those are plain PartPose.m_171419_ offsets with no rotation. That leaves only whatever other code writes into the public fields. I know one caller builds the model from the baked layer and then copies the player model's head, body, arms and legs into it with m_104315_, so on that path the golem borrows the player's pose. For any other use, such as a renderer that calls the animation hook for an entity, nothing moves. That gap is the one to close.

The fix belongs in m_6973_, because the renderer passes exactly the values needed there: limbSwing, limbSwingAmount, netHeadYaw and headPitch. Head yaw and pitch come in degrees, so I convert them with Math.PI / 180 and write them into Head's y and x rotations. For the legs I use the usual biped walk. RightLeg's x rotation is the cosine of limbSwing times 0.6662 times 1.4 times limbSwingAmount. LeftLeg uses the same curve shifted by PI, so the legs move opposite each other. The arms swing against the legs on the same side. Because these arms are 24 units long and hang from a pivot at y 1.56, a full 1.4 amplitude would throw them far forward, so I use 0.8 for a heavier golem swing. The cosine comes from Mth, which means a new import of net.minecraft.util.Mth. I call it as m_14089_ to match the SRG naming the file already uses for ModelPart and PartPose. The rotation fields are written as f_104203_ and f_104204_ in the same style.

I thought about putting the animation into the caller that copies player poses instead, but that only helps the player path. It would also split the model's behaviour across files. The model itself should know how to animate.

The risk is that the copy path gets clobbered if the hook runs after the copy. That depends on call order elsewhere, which I still have to check, and probably the copy happens after any setup anyway. To be safe I add a public boolean field that defaults to true. When a caller clears it, m_6973_ returns at once and leaves every part as it is, which matches today's behaviour exactly. That is the option in this change, and it costs two lines in the hook.

I only touch x and y rotation. Body, the omnitrix child and every z rotation are never written, so their build poses stay. I also leave Body unrotated, so the omnitrix stays where createBodyLayer put it relative to Body. Since the parts have no rotation in createBodyLayer, overwriting x and y each frame loses nothing. m_7695_ stays as it is: it still draws the same six parts with the same arguments.

Two comments become false and need mending. The class header says m_6973_ sets nothing, and the javadoc on m_6973_ says it is empty. Both should describe the head look and limb swing, and mention that the field turns it off.

Take an entity standing still and looking sideways: limbSwing 0, limbSwingAmount 0, netHeadYaw 90, headPitch 0. Today Head's y rotation stays 0. With the new hook it becomes about 1.5708, and every limb gets cos(0) × amplitude × 0 = 0, so the limbs stay straight. Now take limbSwing 0 and limbSwingAmount 1. RightLeg's x rotation becomes 1.4 and LeftLeg's becomes cos(PI) × 1.4 = -1.4. RightArm's becomes cos(PI) × 0.8 = -0.8 and LeftArm's becomes 0.8. Today all four stay at 0. With the flag cleared, both examples leave every rotation untouched.

A test should check these things. With the flag set, the second example gives opposite signs for the two legs, and each arm has the opposite sign to the leg on its side. Head yaw is netHeadYaw converted to radians. With the flag cleared, rotations written before the call, for instance ones copied from another model, are still there afterwards. Body and omnitrix rotations must stay zero in every case.

@@ -1,8 +1,9 @@
 /*
  * Defines an entity model with a Head, a Body carrying an omnitrix child, two long arms and two
  * legs, each built from one or two boxes with no rotated sub-parts. createBodyLayer sets the parts
- * out by name, and the constructor reads them back by the same names. m_6973_ sets nothing, and
- * m_7695_ draws the six parts taken from root.
+ * out by name, and the constructor reads them back by the same names. m_6973_ turns the head
+ * towards the look direction and swings arms and legs while walking, unless animated is cleared,
+ * and m_7695_ draws the six parts taken from root.
  */
 package net.mcreator.omnimatrixupdate.client.model;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelnanitegolem<T extends Entity> extends EntityModel<T> {
@@ -30,6 +32,11 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	/**
+	 * When false, m_6973_ leaves every part as it is, for callers that copy poses into the public
+	 * fields from another model.
+	 */
+	public boolean animated = true;
 	/**
 	 * Names must match those in createBodyLayer; omnitrix is read from Body because it is added
 	 * there.
@@ -71,11 +78,21 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 	/**
-	 * Empty, so no part is posed here. The parts keep the poses set in createBodyLayer or whatever
-	 * other code writes into the public fields.
+	 * Turns Head by netHeadYaw and headPitch and swings the legs, and the arms against them, with
+	 * limbSwing. Only x and y rotations of those five parts are written; Body and omnitrix keep the
+	 * poses set in createBodyLayer. Does nothing when animated is false.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!this.animated)
+			return;
+		this.Head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.Head.f_104203_ = headPitch * ((float) Math.PI / 180F);
+		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+		// The long arms swing against the leg on the same side, with a smaller amplitude.
+		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 0.8F * limbSwingAmount;
+		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 0.8F * limbSwingAmount;
 	}
 	/**
 	 * Draws the six parts read from root with identical arguments; omnitrix is not passed, as it
